The arrow in the refresh header does not move smoothly between states. Every turn begins at a fixed angle, so dragging back over the threshold mid-turn makes the arrow jump before it moves. Returning to the pull hint spins the arrow even when it is already upright, for example right after the progress circle was showing.

Rework how the header changes state so the arrow always turns from the angle it is at, at the speeds used now, and stays still when already in place. Panels, hints, last-time text and the existing callbacks should otherwise behave as today.

The header has two arrow poses, upright for the pull hint and turned over for the release hint, and it moves between them with two RotateAnimation objects built at construction. releaseAnimation always runs from 0 to 180 degrees and pullAnimation always runs from 180 to 0. Nothing in onStart or onSuccess looks at where the arrow is when the callback arrives, and that is the whole cause of the trouble.

Both callbacks call clearAnimation on the arrow first. That removes the transformation the running rotation was applying, and the next rotation then begins at its own hard-wired start angle. The comment in onStart presents this as deliberate, since it avoids starting partway through a turn. For a header that follows a finger, though, partway through a turn is exactly where the arrow often is, and starting elsewhere is what the eye catches.

Take a quick drag over the threshold and back. onStart begins the 250 ms turn, and onSuccess arrives 100 ms later. With linear interpolation the arrow is at about 72 degrees. Today it is cleared, reappears at 180 degrees, and takes 200 ms to come down to 0. What I want is for it to go from 72 degrees straight back to 0. At the present speed of a full return turn, that is 72 / 180 of 200 ms, so 80 ms.

The second case needs no quick finger at all. Suppose the header is already in its pull state with the arrow at 0, and onSuccess is called. Today pullAnimation still starts at 180, so an arrow that was correctly placed flips over and spins back for 200 ms. The same happens when onSuccess follows onCancel, because onCancel clears the arrow while hiding the pull panel. HHSoftRefreshListView calls onSuccess, onStart, onFailure and onCancel on the header, so these sequences are in its hands; which of them it really produces, and how often, still has to be checked there.

One way out is to remember the current state in a field and start a rotation only when the state really changes. That would cure the needless spin, but not the jump in the middle of a turn, because a RotateAnimation still needs a start angle and the view does not report the angle an Animation is currently drawing. I would end up building a new RotateAnimation per callback from an angle computed out of elapsed time, which is more bookkeeping than the problem deserves.

The better fit is to animate the arrow's own rotation property through pullArrow.animate(). The view then always knows its angle through getRotation, and cancelling the animator leaves the value where it was. Both faults disappear for one reason: the start of a turn is read from the arrow instead of being assumed. No state field is needed, since the angle itself is the state that matters here.

Speed needs some care. If I kept a flat 250 or 200 ms for any remaining angle, a short correction would crawl, and repeated onStart calls during one drag would keep stretching the turn. So I scale the duration by the remaining angle as a share of the half turn. A full turn keeps its present 250 ms or 200 ms, and a partial one moves at the same degrees per millisecond. For example, if onSuccess has run for 50 ms from 180 degrees, the arrow is near 135, and an onStart then has 45 degrees left, which truncates to 62 ms.

When the arrow is already at its target, the remaining angle is 0 and so is the duration. The animator then runs from an angle to the same angle, which shows nothing. I see no need for a separate early return for that case; zero is a legal duration, and one path through the method is easier to trust than two.

Cancelling before reading the angle matters as well. The property animator starts its work on a later frame, so two callbacks in quick succession could otherwise leave a queued turn alongside the new one. Cancelling first drops both the running and the waiting turn, and getRotation then gives the angle the new turn really departs from.

onFailure and onCancel are different: they snap the arrow to its unrotated pose without a turn. Under the old scheme clearAnimation did that by itself, because the rotation was only ever a drawing transformation. With a real property, clearing an Animation would no longer touch the angle, so both callbacks have to cancel the animator and set the rotation to 0 explicitly. Missing this would leave the arrow upside down under the pull hint after a release, so it is the easiest part of the change to get wrong.

The linear interpolator can be set once, during initPullState, since the view hands back the same animator on each call and the interpolator stays with it. The pivot needs no setting either. The old rotations turned about the centre at 0.5 of the view itself, and a view's rotation pivots on its centre by default. The layout probably sets no rotation or pivot of its own on the arrow icon; that is worth a glance, because returning to 0 would override a rotation given there.

While I am rewriting these callbacks, I also want the panel switching to live in one place. Hiding the progress panel, showing the pull panel and writing a hint is spelled out in initPullState, onStart, onSuccess and onFailure, and the formatted last-time text is written twice with the same pattern. With those pulled together, each callback reads as a statement of what the state is: which hint, and whether the arrow turns or snaps. I keep progressIcon.stopAnimation in the callbacks, because initPullState does not call it today and I would rather not start calling it during construction.

For callers, the signatures stay as they are, and the hints and time format are unchanged. The visible difference is confined to the arrow: no jump on an interrupted turn, and no spin when it is already where it belongs. That includes onSuccess straight after onCancel, where the arrow now simply appears upright. The description at the top of the file says that both rotations are built once and reused, and the javadoc on initPullState explains fillAfter, so both have to be reworded.

A test should pin down the angle, which getRotation now makes possible on a device or emulator. After a completed onStart the arrow should rest at 180, and after onSuccess at 0. An onSuccess issued mid-turn should never show an angle above the one it started from, and onSuccess at rest should read 0 on every frame. onFailure and onCancel during a turn should both give 0 at once and still give 0 some frames later, which proves that the pending turn was dropped rather than merely overwritten.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that switches between a pull panel (arrow, hint and last-time text) and
  * a progress panel with a loading circle, driven through LoadStateCallback. onProgress resizes the
- * container to the pulled distance. onStart flips the arrow and shows the release hint, and
- * onSuccess flips it back. onCancel shows the spinning progress panel, and onFailure resets to the
- * pull panel with a fresh time. Both rotations are built once at construction and reused.
+ * container to the pulled distance. onStart turns the arrow over and shows the release hint, and
+ * onSuccess turns it back. onCancel shows the spinning progress panel, and onFailure resets to the
+ * pull panel with a fresh time. The arrow always turns from the angle it is at, so an interrupted
+ * turn carries on without a jump and an arrow already in place does not move.
  */
 package com.zenvirix.hhsoftlibrarykit.view.pulltorefresh;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +33,19 @@
  *
  */
 public class RefreshHeaderView extends LinearLayout implements LoadStateCallback {
+    /**
+     * The two resting angles of the arrow in degrees: upright with the pull hint, and turned over
+     * with the release hint.
+     */
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = 180f;
+    /**
+     * The time in milliseconds for a whole turn from one resting angle to the other. A turn that
+     * starts in between takes a proportional share of it.
+     */
+    private static final long RELEASE_TURN_DURATION = 250;
+    private static final long PULL_TURN_DURATION = 200;
+
     private View container;
     private RelativeLayout refreshProgressLayout;
     private HHSoftLoadingCircleView progressIcon;
@@ -40,7 +53,6 @@
     private ImageView pullArrow;
     private TextView pullHint;
     private TextView pullTime;
-    private RotateAnimation pullAnimation, releaseAnimation;
     /**
      * These are the string resources for the hints and the time label. The time label text is
      * placed directly before the formatted time.
@@ -75,33 +87,34 @@
     }
 
     /**
-     * The header starts in the pull panel, showing the time of construction. Both rotations turn
-     * about the arrow's center and keep their end angle because of fillAfter. releaseAnimation
-     * therefore leaves the arrow at 180 degrees, and pullAnimation brings it back from 180 to 0.
+     * The header starts in the pull panel, showing the time of construction. The interpolator is
+     * set only here, because it stays with the arrow's animator for every later turn.
      */
     private void initPullState() {
-        refreshProgressLayout.setVisibility(View.GONE);
-        pullLayout.setVisibility(View.VISIBLE);
-        pullHint.setText(getContext().getString(pullLabelRes));
+        pullArrow.animate().setInterpolator(new LinearInterpolator());
+        showPullPanel(pullLabelRes);
+        updateLastTime();
+    }
+
+    /**
+     * Writes the current time into the last-time text.
+     */
+    private void updateLastTime() {
         // The time is shown to the minute and appended straight after the label text; no separator
         // is added here.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(new Date());
         pullTime.setText(getContext().getString(lastTimeLabelRes) + time);
+    }
 
-        releaseAnimation = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        releaseAnimation.setInterpolator(new LinearInterpolator());
-        releaseAnimation.setDuration(250);
-        releaseAnimation.setFillAfter(true);
-
-        pullAnimation = new RotateAnimation(180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        pullAnimation.setInterpolator(new LinearInterpolator());
-        pullAnimation.setDuration(200);
-        pullAnimation.setFillAfter(true);
+    /**
+     * Shows the pull panel with the given hint in place of the progress panel. The arrow is left
+     * alone, because the callers differ in how they move it.
+     */
+    private void showPullPanel(int hintRes) {
+        refreshProgressLayout.setVisibility(View.GONE);
+        pullLayout.setVisibility(View.VISIBLE);
+        pullHint.setText(getContext().getString(hintRes));
     }
 
     public View getRefreshHeaderView() {
@@ -111,13 +124,8 @@
     @Override
     public void onStart() {
         progressIcon.stopAnimation();
-        refreshProgressLayout.setVisibility(View.GONE);
-        pullLayout.setVisibility(View.VISIBLE);
-        // Clearing first drops any rotation still running, so the new rotation starts from its own
-        // start angle rather than partway through a turn.
-        pullArrow.clearAnimation();
-        pullArrow.startAnimation(releaseAnimation);
-        pullHint.setText(getContext().getString(releaseLabelRes));
+        showPullPanel(releaseLabelRes);
+        turnArrow(ARROW_ANGLE_RELEASE, RELEASE_TURN_DURATION);
     }
 
     @Override
@@ -132,35 +140,50 @@
     @Override
     public void onSuccess() {
         progressIcon.stopAnimation();
-        refreshProgressLayout.setVisibility(View.GONE);
-        pullLayout.setVisibility(View.VISIBLE);
-        pullArrow.clearAnimation();
-        pullArrow.startAnimation(pullAnimation);
-        pullHint.setText(getContext().getString(pullLabelRes));
+        showPullPanel(pullLabelRes);
+        turnArrow(ARROW_ANGLE_PULL, PULL_TURN_DURATION);
     }
 
     @Override
     public void onFailure() {
-        // Unlike onSuccess, this clears the arrow without starting a new rotation, so it snaps
-        // back to its unrotated pose. The last-time text is also refreshed.
+        // Unlike onSuccess, this does not turn the arrow back but snaps it to its unrotated pose.
+        // The last-time text is also refreshed.
         progressIcon.stopAnimation();
-        pullArrow.clearAnimation();
-        refreshProgressLayout.setVisibility(View.GONE);
-        pullLayout.setVisibility(View.VISIBLE);
-        pullHint.setText(getContext().getString(pullLabelRes));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(new Date());
-        pullTime.setText(getContext().getString(lastTimeLabelRes) + time);
+        resetArrow();
+        showPullPanel(pullLabelRes);
+        updateLastTime();
     }
 
     @Override
     public void onCancel() {
         // Hides the pull panel and starts the circle spinning; onStart, onSuccess and onFailure
         // stop it again.
-        pullArrow.clearAnimation();
+        resetArrow();
         pullLayout.setVisibility(View.GONE);
         refreshProgressLayout.setVisibility(View.VISIBLE);
         progressIcon.startAnimation();
     }
 
+    /**
+     * Turns the arrow from its current angle to the given one. The speed is that of a whole turn
+     * lasting wholeTurnDuration, so an arrow that is halfway there needs half the time, and one
+     * that is already there stays still.
+     */
+    private void turnArrow(float angle, long wholeTurnDuration) {
+        // Cancelling keeps the angle reached so far and drops a turn that has not started yet.
+        pullArrow.animate().cancel();
+        float wholeTurn = ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL;
+        float remaining = Math.abs(angle - pullArrow.getRotation());
+        long duration = (long) (wholeTurnDuration * remaining / wholeTurn);
+        pullArrow.animate().rotation(angle).setDuration(duration);
+    }
+
+    /**
+     * Stops any turn and puts the arrow upright at once.
+     */
+    private void resetArrow() {
+        pullArrow.animate().cancel();
+        pullArrow.setRotation(ARROW_ANGLE_PULL);
+    }
+
 }
